The camera wrapper's convenience overloads, the ones that allocate and return their result, are not built the same way. Some of them delegate to the overload that fills a caller's object. Others call the native method directly and repeat the handle and the longitude-then-latitude argument swap. As a result, the swap and the native call for one conversion appear in more than one method, and they can drift apart. Each convenience overload should go through its out-parameter or scalar counterpart, so each conversion reaches native code in exactly one place. Results for every caller must stay exactly as they are.

The class offers most conversions in up to four shapes. There are scalar or object inputs, and the result is either written into a caller's object or allocated and returned. Several of these already form a clean chain. `worldToGround(int, int)` allocates a `PointF` and hands it to `worldToGround(int, int, PointF)`. `groundToWorld(int, int)` delegates the same way, and `isLocationInView(NTGeoLocation)` unpacks the location and calls the scalar version. Other overloads skip their counterpart. `getLocation()` calls `ndkGetLocation` itself. `clientToWorld(float, float)` calls `ndkClientToWorld` itself. `worldToClient(int, int)` calls `ndkWorldToClient` itself and performs the longitude/latitude swap a second time. `isRectInView(RectF)` calls `ndkIsRectInView` directly rather than the four-float overload just above it.

This matters most for the world conversions. The native side takes longitude first, and the public API takes latitude first. Today `worldToClient(int, int, PointF)` and `worldToClient(int, int)` both contain the expression `ndkWorldToClient(mInstance, longitude, latitude, ...)`. The swap has to be right in both, and a future change to the argument order, or to a pre-conversion step, has to be made twice. The same is true, less dangerously, for the client-to-world pair and the location getter. The two-object forms are also inconsistent. `clientToWorld(PointF)` allocates its own `NTGeoLocation` and calls the three-argument form, while it could simply be the two-float form behind a null check. `worldToClient(NTGeoLocation)` has the same pattern.

I want every allocate-and-return overload to be a thin layer over one other public overload. The native call and any argument reordering should live only in the overload that writes into a caller-supplied object. For world-to-client that is `worldToClient(int, int, PointF)`; for client-to-world, `clientToWorld(float, float, NTGeoLocation)`; for the location, `getLocation(NTGeoLocation)`; and for the rectangle test, `isRectInView(float, float, float, float)`. The object-input overloads then unpack their argument and call the scalar allocate-and-return overload, so the null checks that decide between returning null and returning an object stay where they are.

I considered going the other way and having every overload call native code directly. That would remove the call chain but multiply the swap, which is the thing I want to stop repeating. A private helper that did the swap would add a new name without removing anything the existing out-parameter overloads don't already provide. The out-parameter overloads are already the natural single entry point, because the returning forms discard the success flag anyway.

I have to check that each redirected call keeps the same behaviour. `clientToWorld(float, float, NTGeoLocation)` returns false for a null out parameter before calling native code. The allocating form always passes a fresh, non-null location, so the guard never triggers, and the native call receives the same handle and coordinates as before. `worldToClient(int, int, PointF)` likewise returns early only on a null `PointF`, which cannot happen with a freshly allocated one. `getLocation(NTGeoLocation)` has no guard at all and forwards straight to `ndkGetLocation`. `isRectInView(float, float, float, float)` forwards the four values unchanged, and the RectF version keeps its null check returning false.

Take an example location with latitude 126000000 and longitude 503000000 passed to `worldToClient(NTGeoLocation)`. Today it allocates a `PointF`, calls `worldToClient(126000000, 503000000, screenXY)`, and that calls `ndkWorldToClient(mInstance, 503000000, 126000000, screenXY)`. Afterwards it calls `worldToClient(126000000, 503000000)`, which allocates the `PointF` and makes the same three-argument call. The native call receives the identical arguments, and the result is the same new `PointF`. Under both versions, `worldToClient(int, int)` with those two numbers ends in one native call with longitude first. The only difference is that the swap is written once.

For `clientToWorld(new PointF(540f, 960f))`, which resembles how the status manager computes the draw center from an offset camera, the current code allocates a location and calls the three-argument form. After the change it calls `clientToWorld(540f, 960f)`, which allocates the location and calls the same three-argument form. Both return a non-null `NTGeoLocation` filled by `ndkClientToWorld(mInstance, 540f, 960f, location)`. With a null `PointF`, both versions return null before allocating.

There is one subtlety. `NTMapCamera` extends this class, and so, probably, does the GL camera, which passes a native handle to the superclass constructor. If a subclass overrides one of the out-parameter overloads, that override will now also see calls made through the allocating overloads. That would actually be more consistent, but I still need to check that no subclass overrides `getLocation(NTGeoLocation)`, `clientToWorld(float, float, NTGeoLocation)`, `worldToClient(int, int, PointF)` or the four-float `isRectInView`. The GL camera appears to reach `getClientRect` and `calcRectMeshArray` through `super`, which this work doesn't touch.

The comments attached to these methods need small corrections. The notes that say the success flag is ignored remain true, since the returning forms still throw the flag away, but they should say where the call goes now. The note on `getLocation()` about per-call allocation stays accurate. No public signature, return value, exception or null-handling rule changes, so every existing caller compiles and gets the same object shape.

A unit test for this would need the native library, so it probably belongs with the existing instrumentation tests. It should pin down three things. First, `worldToClient(lat, lon)` and `worldToClient(lat, lon, out)` yield equal points for the same camera. Second, `clientToWorld(x, y)` and `clientToWorld(new PointF(x, y))` yield equal locations. Third, the null cases still give null from the object-input returning overloads and false from `isRectInView(null)`.

@@ -132,7 +132,7 @@
         // Allocates a new result on every call; the overload with an out parameter reuses an
         // instance.
         NTGeoLocation location = new NTGeoLocation();
-        ndkGetLocation(mInstance, location);
+        getLocation(location);
         return location;
     }
 
@@ -396,8 +396,9 @@
      */
     public NTGeoLocation clientToWorld(float screenX, float screenY) {
         NTGeoLocation location = new NTGeoLocation();
-        // The success flag is ignored, so a failed conversion still returns a non-null location.
-        ndkClientToWorld(mInstance, screenX, screenY, location);
+        // Delegates to the out-parameter overload, the only one that calls native code. The success
+        // flag is ignored, so a failed conversion still returns a non-null location.
+        clientToWorld(screenX, screenY, location);
         return location;
     }
 
@@ -413,9 +414,7 @@
         if (screenXY == null) {
             return null;
         }
-        NTGeoLocation location = new NTGeoLocation();
-        clientToWorld(screenXY.x, screenXY.y, location);
-        return location;
+        return clientToWorld(screenXY.x, screenXY.y);
     }
 
     /**
@@ -457,8 +456,9 @@
      */
     public PointF worldToClient(int latitude, int longitude) {
         PointF screenXY = new PointF();
+        // Delegates to the out-parameter overload, which alone swaps to the native argument order.
         // The success flag is ignored; a failed conversion still returns a PointF.
-        ndkWorldToClient(mInstance, longitude, latitude, screenXY);
+        worldToClient(latitude, longitude, screenXY);
         return screenXY;
     }
 
@@ -473,9 +473,7 @@
         if (location == null) {
             return null;
         }
-        PointF screenXY = new PointF();
-        worldToClient(location.getLatitudeMillSec(), location.getLongitudeMillSec(), screenXY);
-        return screenXY;
+        return worldToClient(location.getLatitudeMillSec(), location.getLongitudeMillSec());
     }
 
     /**
@@ -713,7 +711,7 @@
         if (rect == null) {
             return false;
         }
-        return ndkIsRectInView(mInstance, rect.left, rect.top, rect.right, rect.bottom);
+        return isRectInView(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
